A run driven by -Dactions can only act and print the screen, so nobody can state what the screen should show; a wrong screen goes by unnoticed unless someone reads the output. Add "expect TEXT" and "absent TEXT" actions that stop the run when the screen does not match, so an action list works as a script.

Today `act` knows four verbs: "tap TEXT", "type TEXT", a bare "type", and "back". Any other verb falls through to the final branch and throws "Unknown action: …". `run` prints the screen after each action but checks nothing. A session driven by -Dactions therefore cannot confirm what it reached, and a step that lands on the wrong screen goes on as if nothing were wrong. The tests in `ScreenTest` write their checks in Java. A quick -Dactions run has no way to do that.

`act` already has what it needs. `shows(node, text)` answers whether a node or anything under it has exactly that text. At the top of `act`, `text` is the action with its first word and the whitespace after it stripped, and `screen` is the screen composed before the action runs. So "expect" only has to call `shows(screen, text)` and fail when it is false, and "absent" does the reverse. I could use `find` instead, but it only returns clickable nodes, and a check should also match plain labels, so `shows` on the whole screen is the right test. The action changes no state, so the screen it returns is the same one it checked, and `run` still prints it as it does for every other step.

When a check fails, the run should stop the way a test failure does, so I throw an `AssertionError` that names the text. The misuse errors stay `IllegalArgumentException`: a tap on something that is not there, or an unknown verb. The new verbs need a trailing space, like "tap ", so a bare "expect" stays an unknown action. Matching is exact and covers a node's whole text, the same rule "tap" uses. The class comment lists the accepted actions, so it has to name the two new verbs.

Take "tap Κρήτη FM;expect ☆" as an example. Today the second step throws "Unknown action: expect ☆". With the change it prints the panel if some node reads "☆" and fails with "Nothing shows ☆" if none does. "absent Άλφα Ράδιο" after typing a filter fails only if that name still shows. A test should cover one passing and one failing case of each verb.

@@ -20,7 +20,9 @@
 /**
  * The start under Robolectric, the app's host: does only the host's part, then takes the user's
  * actions from -Dactions ("tap TEXT", "type TEXT", "type" to clear, or "back", separated by ";")
- * and prints the screen after each.
+ * and prints the screen after each. "expect TEXT" and "absent TEXT" check that something on the
+ * screen does, or does not, show TEXT and stop the run otherwise, so that the actions can serve
+ * as a script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +56,14 @@
          target.click.a();
       } else if (action.startsWith("type ") || action.equals("type")) {
          ((n8.c_2) kind(screen, "field").value).a(text);
+      } else if (action.startsWith("expect ")) {
+         if (!shows(screen, text)) {
+            throw new AssertionError("Nothing shows " + text);
+         }
+      } else if (action.startsWith("absent ")) {
+         if (shows(screen, text)) {
+            throw new AssertionError("Still shows " + text);
+         }
       } else if (action.equals("back")) {
          u0.p_2.N sheet = kind(screen, "sheet");
          if (sheet != null) {
